The video detail panel can only show the video it was created with. To show another video, for example the next item in a continue-watching list, a caller has to build and swap in a whole new fragment. The panel should be able to take a new set of details while it stays on screen. The shown values must also survive the fragment being re-created, and a video without an author must not keep the previous video's author. The argument keys shared with the list screen should be defined once instead of repeated as bare strings.

Today the fragment takes its four values once. getInstance attaches the caller's Bundle. onCreate copies "media_url", "media_title", "media_author" and "media_description" into fields. onCreateView then writes them into the three text views right after ButterKnife.bind. No path leads back into that code, so a fragment that has been shown cannot change what it shows. The only way to present a different video is to build a new instance and run a fragment transaction, which throws away the inflated view and its state just to change three strings.

I want a public updateDetails(Bundle) that takes a Bundle under the same keys getInstance expects. Using the same shape means a caller that already builds these Bundles for getInstance can pass the same object again. I considered calling setArguments again from inside the fragment. The support library refuses that once the fragment is active, so the new values cannot go through the arguments. They have to live in the fields, and the fields have to be saved.

That creates the second need. If updateDetails changes the fields and the activity is later re-created, onCreate would read the original arguments again, and the panel would jump back to the first video. So the fragment has to write its current four values in onSaveInstanceState. When a saved Bundle exists, onCreate reads from it and ignores the arguments. There is one more case: updateDetails can be called after getInstance but before the fragment is added, and the later onCreate would then overwrite the new values with the arguments. A detailsReplaced flag covers this. With no saved state, onCreate reads the arguments only if nothing has replaced them yet.

Reading from either source goes through one helper, readDetails, so the key handling lives in one place. It assigns every field, and all of them become null when the source Bundle is null. For onCreate this matches the current comment: without an arguments Bundle every field stays null, because the fields start out null anyway. For updateDetails, passing null clears the panel instead of leaving stale values, which is what a caller handing over "nothing" would expect. The four key strings become public constants with exactly the present values. The list screen keeps working with its literal keys, and new callers can use the constants.

The view code moves into bindDetails, which onCreateView calls after binding and which updateDetails calls only when getView() is non-null. Before onCreateView and after onDestroyView there is no view. In those cases the values are only stored, and the next onCreateView shows them. I check getView() rather than the bound fields so the check does not depend on what unbind does to them.

The author needs care once rebinding is possible. Today an empty or missing author leaves the layout's own text in place. That is harmless on a fresh view, but on a rebind the "own text" would be whatever the previous video put there. So onCreateView records mAuthor.getText() right after binding, before anything is written. bindDetails restores that text when the new author is null or empty. The layout's text is still what shows for a video without an author, on a fresh view and on an updated one alike.

I leave title and description as they are. They still go through String.valueOf, so a missing title still shows "null", exactly as now. Changing that would alter what the panel shows for existing callers, and it is not part of this task. The comment describing that behaviour moves with the code into bindDetails and is reworded for the author fallback. The file's header comment gains a sentence about updateDetails and the saved state, so it still describes the whole flow.

Take an example. A fragment is created with title "Episode 1", author "Narrator" and description "First part". Under the current code it shows those three, and nothing can change them short of a new instance. Under the new code, calling updateDetails with a Bundle holding only media_title "Episode 2" and media_description "Second part" immediately shows "Episode 2" and "Second part", and the author reverts to the layout's original text instead of staying "Narrator". If the device then rotates, onSaveInstanceState stores the Episode 2 values, and onCreate restores them from savedInstanceState rather than from the Episode 1 arguments.

Another case: getInstance is called with a Bundle for "Episode 1", and updateDetails with "Episode 2" follows before the transaction commits. onCreate then sees no saved state and detailsReplaced set to true, so it keeps "Episode 2", and onCreateView shows it. A call with null before the view exists leaves all fields null. The first view then shows "null" for title and description and the layout text for the author, just as a fragment created without arguments does today.

Tests should cover four things. A fresh fragment still shows its arguments. updateDetails on a visible fragment changes all three texts, and a missing author falls back to the layout text. The replaced values survive a save-and-restore cycle. An update before the fragment is added wins over the original arguments. getInstance, the key strings and onDestroyView's unbinding stay as they are.

@@ -2,6 +2,8 @@
  * Shows a video's title, author and description, read from string arguments under the same keys
  * that ContinueWatchingFragment puts in its Bundle. getInstance attaches the Bundle, onCreate
  * copies the values into fields, and onCreateView binds the text views and fills them.
+ * updateDetails swaps in another video's values while the fragment stays in place, and the
+ * current values are kept in the saved instance state so they survive re-creation.
  * onDestroyView unbinds the views.
  */
 package tv.accedo.nbcu.fragments;
@@ -22,6 +24,11 @@
 
 public class FullVideoDetailFragment extends Fragment {
 
+    public static final String KEY_MEDIA_URL = "media_url";
+    public static final String KEY_MEDIA_TITLE = "media_title";
+    public static final String KEY_MEDIA_AUTHOR = "media_author";
+    public static final String KEY_MEDIA_DESCRIPTION = "media_description";
+
     @Bind(R.id.video_title_text)
     TextView mTitle;
     @Bind(R.id.video_creators_name_text)
@@ -37,6 +44,12 @@
 
     private String descriptionMedia;
 
+    // The author text the layout shows before anything is bound, restored when a video has none.
+    private CharSequence defaultAuthorText;
+
+    // Set once updateDetails has run, so a later onCreate does not fall back to the arguments.
+    private boolean detailsReplaced;
+
         public static FullVideoDetailFragment getInstance(Bundle args) {
 
             FullVideoDetailFragment mFullVideoDetailFragment = new FullVideoDetailFragment();
@@ -45,21 +58,42 @@
 
             return mFullVideoDetailFragment;
         }    
+
+        /**
+         * Replaces the shown video with the values in args, read under the same keys as the
+         * arguments of getInstance. A null args clears every value. The views are refreshed at
+         * once when they exist, otherwise the values are shown by the next onCreateView.
+         */
+        public void updateDetails(@Nullable Bundle args) {
+            detailsReplaced = true;
+            readDetails(args);
+            if (getView() != null) {
+                bindDetails();
+            }
+        }
     
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without an arguments Bundle every field stays null.
-            if (getArguments() != null) {
-                urlMedia = getArguments().getString("media_url");
-
-                titleMedia = getArguments().getString("media_title");
-
-                authorMedia = getArguments().getString("media_author");
-
-                descriptionMedia = getArguments().getString("media_description");
+            // Saved state holds the latest values, including any passed to updateDetails. Without
+            // it the arguments are read, unless updateDetails has already replaced them; without
+            // an arguments Bundle every field stays null.
+            if (savedInstanceState != null) {
+                readDetails(savedInstanceState);
+            } else if (!detailsReplaced) {
+                readDetails(getArguments());
             }
         }    
+
+        private void readDetails(@Nullable Bundle source) {
+            urlMedia = source != null ? source.getString(KEY_MEDIA_URL) : null;
+
+            titleMedia = source != null ? source.getString(KEY_MEDIA_TITLE) : null;
+
+            authorMedia = source != null ? source.getString(KEY_MEDIA_AUTHOR) : null;
+
+            descriptionMedia = source != null ? source.getString(KEY_MEDIA_DESCRIPTION) : null;
+        }
     
         @Nullable @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +102,31 @@
                 .inflate(R.layout.fragment_full_video_detail, container, false);
             ButterKnife.bind(this, view);
 
+            defaultAuthorText = mAuthor.getText();
+            bindDetails();
+            return view;
+        }
+
+        private void bindDetails() {
             // String.valueOf turns a null title or description into the text "null", whereas the
-            // author is set only when non-empty and otherwise keeps the layout's own text.
+            // author is set only when non-empty and otherwise shows the layout's own text again.
             mTitle.setText(String.valueOf(titleMedia));
             if(authorMedia!=null && !authorMedia.isEmpty()) {
                 mAuthor.setText(String.valueOf(authorMedia));
+            } else {
+                mAuthor.setText(defaultAuthorText);
             }
 
             mDescription.setText(String.valueOf(descriptionMedia));
-            return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_MEDIA_URL, urlMedia);
+            outState.putString(KEY_MEDIA_TITLE, titleMedia);
+            outState.putString(KEY_MEDIA_AUTHOR, authorMedia);
+            outState.putString(KEY_MEDIA_DESCRIPTION, descriptionMedia);
         }
 
         @Override
